The default editor style screen tracks its state in several places that can drift apart. The preview tints only the icons of enabled styles. Turning a style off relies on each toggle clearing its own tint. Reset forces all five style icons to the "off" tint, even when a restored default has that style on.

Strikethrough and underline use fixed character offsets that only fit the current sample sentence. The theme colour swap is written out twice.

Every icon tint and preview span should come from the stored preferences in one pass, so the screen cannot disagree with what is saved.

Today `refreshPreview` rebuilds the sample from `AppPrefs`, but it only does half of the icon work. When a style is on, the matching icon gets `setColorFilter(colorPrimary)`. When a style is off, nothing touches the icon. The off tint therefore has to come from somewhere else.

That somewhere else is spread out. Each toggle branch in `onClick` computes the tint from the flipped boolean before calling `refreshPreview`. The reset branch runs `initData` and then sets all five style icons to `normalColor` afterwards. Its own comment says those tints are the ones left on the icons. So if `resetEditDefaults` ever restores a style as enabled, the preview draws it while its icon looks disabled. The screen then contradicts the stored value, and nothing in this class guards against that.

The preview text itself has a similar fragility. The sample is two hard-coded strings, one with two U+3000 spaces in front of each paragraph and one without. When indent is on, the strikethrough and underline spans are placed at 2..4 and 7..length. The comment admits these offsets hold only for that exact string. Any change to the title or body would leave the decorations covering the wrong characters, and the indentation spaces could end up underlined.

The swap between "333333" and "9B9B9B" for the current theme is also written twice, once in `refreshPreview` and once in `initViews`. The comments explain that the copies must match so the selected swatch agrees with the preview. Two copies that must stay identical is exactly the kind of thing that drifts.

I want `refreshPreview` to be the one place that turns preferences into what the user sees. It will compute the five style booleans once and build the sample from parts. It will lay spans over ranges it measured itself, and then tint every style icon: `colorPrimary` when on, `normalColor` when off. A small `tintStyleIcon(ImageView, boolean)` does the tinting.

With that in place, each toggle in `onClick` shrinks to flipping its preference and calling `refreshPreview`. The reset branch no longer needs its five trailing `setColorFilter(normalColor)` calls, because `initData` already ends in `refreshPreview`.

I considered the narrower alternative the current code hints at: keep the toggles as they are and only change the reset branch to compute tints from the restored values. That would fix the reset symptom but keep two or three places deciding tints. Moving all tinting into the redraw fixes the cause. Because `refreshPreview` reads only the stored values, the tint can never be computed from a stale or flipped local.

For the spans, the sample becomes constants: `SAMPLE_TITLE`, `SAMPLE_BODY` and `SAMPLE_INDENT`. A helper, `appendParagraph`, appends the indent when it is on, then the paragraph text, and returns the start and end of the text itself. The decoration spans then use those measured ranges, so the indent is never inside them.

I keep the existing split between the two cases. With indent on, the spans cover the title range and the body range separately. With indent off, they cover the whole text as one range, as now. `setDecorationSpans` takes a flag for strikethrough versus underline and any number of ranges. I avoid `java.util.function.Supplier` here, since that could raise the API requirement on older Android versions.

Here is a concrete check that the measured ranges match the old offsets. The title "墨记" is two characters and the body sentence is 39 characters. With indent on, the builder holds two spaces at 0–1, the title at 2–3, the newline at 4, two spaces at 5–6, and the body from 7 to 46. `appendParagraph` returns {2, 4} and {7, 46}, which is exactly what the hard-coded 2, 4, 7 and `builder.length()` gave. With indent off, the text is 42 characters long and the whole range {0, 42} is used, again as before. Bold, italic, size and colour spans still cover 0 to `builder.length()`.

Now the reset example. Suppose `resetEditDefaults` stored indent as enabled. Currently the preview shows indented paragraphs while `mImageIndent` ends up at `normalColor`. With the new lines, `initData` reaches `refreshPreview`, which tints `mImageIndent` `colorPrimary`, and nothing overrides it. If the defaults are all off, which is probably the case, reset looks exactly as it does today.

On first load there is a small visible difference. Disabled icons now get an explicit `normalColor` filter instead of keeping whatever the layout gives them. `normalColor` is read from `iconTint`/`iconTintNight` in `initViews`, so this is probably the same colour the layout uses, but it still has to be checked. It also relies on `initViews` running before `initData`. That is probably how the base activity orders them, because `initViews` creates the adapters that the other code assumes exist. If the order were reversed, `normalColor` would still be 0, and a transparent SRC_ATOP filter would leave the icon unchanged rather than hide it.

The theme colour mapping moves into `themedTextColor`. `refreshPreview` and `initViews` both call it, with case-insensitive comparison as before. `shouldUseDarkTheme` is now read once per call instead of once per condition, which gives the same result.

The alignment code in `initData` and the alignment cycle in `onClick` both set gravity and icon for 0, 1 and anything else. That also goes into one `applyAlignment` helper. `onClick` computes the next value the same way, 0→1, 1→2 and anything else→0, stores it, then applies it. The alignment icon's `colorPrimary` tint on tap stays exactly where it is; this task is about the five style icons.

Nothing callers rely on moves. `onClick(View)` keeps its signature and its id dispatch, and the generated view binding still calls it the same way. Stored preference keys, values and the colour strings saved by the picker are untouched. The reset branch still selects the first swatch and the stored default size and scrolls both pickers.

A test should pin down several things. With indent on, the strikethrough and underline spans start at 2 and 7 and end at 4 and 46. With indent off, each decoration is a single span over 0..42. After a reset to defaults that enable a style, that style's icon carries the `colorPrimary` filter. Toggling a style off leaves its icon at `normalColor`, with no toggle branch setting the tint itself.

@@ -4,9 +4,9 @@
  * from those stored values alone, so the preferences are the only state the preview reads.
  * initViews fills the two horizontal pickers (colors from FontColorAdapter2, sizes from
  * FontSizeAdapter) and marks the stored choices, while initData applies the stored alignment and
- * draws the preview. Style icons are tinted colorPrimary when their style is on and normalColor
- * when it is off; onClick handles the toggles, the alignment cycle, going back and resetting to
- * defaults.
+ * draws the preview. refreshPreview also tints every style icon, colorPrimary when its style is on
+ * and normalColor when it is off, so the icons follow the stored values too; onClick handles the
+ * toggles, the alignment cycle, going back and resetting to defaults.
  */
 package com.drasatro.moji.view.write.defaultstyle;
 
@@ -49,6 +49,23 @@
      * and 0 until then.
      */
     private int normalColor = 0;
+
+    /**
+     * The two paragraphs of the sample text. When the indent style is on, refreshPreview puts
+     * SAMPLE_INDENT in front of each of them, and the decoration spans cover the paragraph text
+     * only.
+     */
+    private static final String SAMPLE_TITLE = "墨记";
+    private static final String SAMPLE_BODY = "一款简洁优雅、强大易用的日记、笔记软件，丰富细致的排版功能，一键创作精美笔记。";
+    /**
+     * Two full-width spaces (U+3000) that open each paragraph when the indent style is on.
+     */
+    private static final String SAMPLE_INDENT = "\u3000\u3000";
+    /**
+     * The dark grey and the light grey text colors that are swapped to suit the current theme.
+     */
+    private static final String DAY_TEXT_COLOR = "333333";
+    private static final String NIGHT_TEXT_COLOR = "9B9B9B";
     @BindView(R.id.mTextPre)
     TextView mTextPre;
     @BindView(R.id.mRecyclerViewColor)
@@ -80,114 +97,126 @@
     }
 
     /**
-     * Rebuilds the sample text from AppPrefs on every call, replacing the previous text. Each
-     * enabled style becomes a span, and the size and color spans cover the whole text. Icons of
-     * enabled styles are tinted colorPrimary here, but icons of disabled styles are not touched,
-     * so clearing those tints is left to onClick and the reset branch.
+     * Rebuilds the sample text from AppPrefs on every call, replacing the previous text, and tints
+     * every style icon from the same values: colorPrimary when the style is on and normalColor
+     * when it is off. Each enabled style becomes a span, and the size and color spans cover the
+     * whole text.
      */
     private void refreshPreview() {
-        // Two full-width spaces (U+3000) open each paragraph to show the indent; the plain version
-        // below has the same text without them, so span offsets differ between the two strings.
-        String content = "\u3000\u3000墨记\n\u3000\u3000一款简洁优雅、强大易用的日记、笔记软件，丰富细致的排版功能，一键创作精美笔记。";
-
-        if (!AppPrefs.getInstance().isEditDefaultIndent()) {
-            content = "墨记\n一款简洁优雅、强大易用的日记、笔记软件，丰富细致的排版功能，一键创作精美笔记。";
-        } else {
-            mImageIndent.setColorFilter(AppResources.getColor2(R.color.colorPrimary));
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        AppPrefs prefs = AppPrefs.getInstance();
+        boolean indent = prefs.isEditDefaultIndent();
+        boolean bold = prefs.isEditDefaultBold();
+        boolean italic = prefs.isEditDefaultItalic();
+        boolean underline = prefs.isEditDefaultUnderline();
+        boolean del = prefs.isEditDefaultDel();
+
+        // Each paragraph reports where its own text starts and ends, after the optional indent,
+        // so the decoration ranges follow the sample text instead of fixed offsets.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int[] titleRange = appendParagraph(builder, SAMPLE_TITLE, indent);
+        builder.append('\n');
+        int[] bodyRange = appendParagraph(builder, SAMPLE_BODY, indent);
+        int[] wholeRange = {0, builder.length()};
 
         // Bold and italic are separate StyleSpans over the same range, so with both on the text
         // renders bold italic.
-        if (AppPrefs.getInstance().isEditDefaultBold()) {
+        if (bold) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mImageBold.setColorFilter(AppResources.getColor2(R.color.colorPrimary));
-        }
-        if (AppPrefs.getInstance().isEditDefaultItalic()) {
+        }
+        if (italic) {
             builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mImageItalic.setColorFilter(AppResources.getColor2(R.color.colorPrimary));
-        }
-
-        if (AppPrefs.getInstance().isEditDefaultDel()) {
-            // With indent on, the text is two spaces, the two-character title, a newline, two
-            // spaces, then the body: indices 0–1 are spaces, 2–3 the title, 4 the newline, 5–6
-            // spaces and 7 the first body character, hence the ranges 2..4 and 7..length. These
-            // offsets hold only for this exact sample string.
-            if (AppPrefs.getInstance().isEditDefaultIndent()) {
+        }
+
+        // With indent on, strikethrough and underline skip the full-width spaces and cover only
+        // the text of each paragraph; without it they cover the whole text as one range.
+        if (del) {
+            if (indent) {
                 //跳过缩进的全角空格
-                builder.setSpan(new StrikethroughSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StrikethroughSpan(), 7, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setDecorationSpans(builder, true, titleRange, bodyRange);
             } else {
-                builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setDecorationSpans(builder, true, wholeRange);
             }
-            mImageDel.setColorFilter(AppResources.getColor2(R.color.colorPrimary));
-        }
-        // Underline uses the same two ranges as strikethrough, for the same reason.
-        if (AppPrefs.getInstance().isEditDefaultUnderline()) {
-            if (AppPrefs.getInstance().isEditDefaultIndent()) {
-                builder.setSpan(new UnderlineSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new UnderlineSpan(), 7, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            if (indent) {
+                setDecorationSpans(builder, false, titleRange, bodyRange);
             } else {
-                builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setDecorationSpans(builder, false, wholeRange);
             }
-            mImageUnderline.setColorFilter(AppResources.getColor2(R.color.colorPrimary));
         }
 
         // AbsoluteSizeSpan's single-argument constructor takes pixels, so the stored size is
         // passed through dp2px first.
-        int size = AppPrefs.getInstance().getEditDefaultTextSize();
+        int size = prefs.getEditDefaultTextSize();
         builder.setSpan(new AbsoluteSizeSpan(DeviceUtils.dp2px(this, size)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String color = AppPrefs.getInstance().getEditDefaultTextColor();
-
-        // The dark grey "333333" and the light grey "9B9B9B" are swapped to suit the current
-        // theme, ignoring case; any other color is used as stored. initViews repeats this mapping
-        // so that the selected swatch matches what the preview shows.
-        if ("333333".equalsIgnoreCase(color) && AppPrefs.getInstance().shouldUseDarkTheme()) {
+        String color = themedTextColor(prefs.getEditDefaultTextColor());
+        builder.setSpan(new ForegroundColorSpan(AppResources.parseColor(color)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTextPre.setText(builder);
+
+        // Every style icon is tinted from the stored values, on and off alike, so no caller has
+        // to fix up tints after a redraw.
+        tintStyleIcon(mImageIndent, indent);
+        tintStyleIcon(mImageBold, bold);
+        tintStyleIcon(mImageItalic, italic);
+        tintStyleIcon(mImageUnderline, underline);
+        tintStyleIcon(mImageDel, del);
+    }
+
+    /**
+     * Appends one paragraph of the sample, preceded by the indent when it is on, and returns the
+     * start and end of the paragraph text itself, so the indent is never inside the range.
+     */
+    private int[] appendParagraph(SpannableStringBuilder builder, String text, boolean indent) {
+        if (indent) {
+            builder.append(SAMPLE_INDENT);
+        }
+        int start = builder.length();
+        builder.append(text);
+        return new int[]{start, builder.length()};
+    }
+
+    /**
+     * Lays a strikethrough span (strike true) or an underline span (strike false) over each of
+     * the given start and end ranges.
+     */
+    private void setDecorationSpans(SpannableStringBuilder builder, boolean strike, int[]... ranges) {
+        for (int[] range : ranges) {
+            Object span = strike ? new StrikethroughSpan() : new UnderlineSpan();
+            builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tints a style icon colorPrimary when its style is on and normalColor when it is off.
+     */
+    private void tintStyleIcon(ImageView icon, boolean enabled) {
+        icon.setColorFilter(enabled ? AppResources.getColor2(R.color.colorPrimary) : normalColor);
+    }
+
+    /**
+     * Swaps the dark grey and the light grey to suit the current theme, ignoring case; any other
+     * color is returned as it is. The preview and the color picker both go through this, so the
+     * selected swatch matches what the preview shows.
+     */
+    private String themedTextColor(String color) {
+        boolean dark = AppPrefs.getInstance().shouldUseDarkTheme();
+        if (DAY_TEXT_COLOR.equalsIgnoreCase(color) && dark) {
             //夜间模式下字体修改
-            color = "9B9B9B";
-        } else if ("9B9B9B".equalsIgnoreCase(color) && !AppPrefs.getInstance().shouldUseDarkTheme()) {
-
-            color = "333333";
-        }
-
-        builder.setSpan(new ForegroundColorSpan(AppResources.parseColor(color)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTextPre.setText(builder);
-
-    }
-
-    /**
-     * Marks the tapped swatch, stores its color string as it is and redraws. In dark theme the
-     * first swatch therefore saves "9b9b9b".
-     */
-    private void onColorPicked(View view, int position, long id) {
-        colorAdapter.setSelectedPosition(position);
-        String colorStr = colorAdapter.getItem(position).getColorStr();
-        AppPrefs.getInstance().setEditDefaultTextColor(colorStr);
-        refreshPreview();
-    }
-
-    /**
-     * Same flow for sizes: the tapped Integer is stored as the default size and the preview is
-     * redrawn.
-     */
-    private void onSizePicked(View view, int position, long id) {
-        sizeAdapter.setSelectedPosition(position);
-        int colorStr = sizeAdapter.getItem(position);
-        AppPrefs.getInstance().setEditDefaultTextSize(colorStr);
-        refreshPreview();
-    }
-
-    @Override
+            return NIGHT_TEXT_COLOR;
+        } else if (NIGHT_TEXT_COLOR.equalsIgnoreCase(color) && !dark) {
+            return DAY_TEXT_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Applies an alignment value to the preview gravity and the alignment icon: 0 is left, 1 is
+     * center, and any other value falls through to right.
+     */
     @SuppressLint("RtlHardcoded")
-    protected void initData() {
-        // Sets the navigation bar color for the theme, applies the stored alignment to the preview
-        // and its icon, then draws the preview. The reset branch calls this again to reapply
-        // everything after the defaults are restored.
-        setNavigationBarColor(AppResources.getColor2(darkMode ? R.color.view_nav_bar_dark : R.color.view_nav_bar));
-        int align = AppPrefs.getInstance().getEditDefaultAlign();
-        // 0 is left, 1 is center, and any other value falls through to right.
+    private void applyAlignment(int align) {
         if (align == 0) {
             mTextPre.setGravity(Gravity.LEFT);
             mImageAlign.setImageResource(R.mipmap.write_align_left);
@@ -198,6 +227,38 @@
             mTextPre.setGravity(Gravity.RIGHT);
             mImageAlign.setImageResource(R.mipmap.write_align_right);
         }
+    }
+
+    /**
+     * Marks the tapped swatch, stores its color string as it is and redraws. In dark theme the
+     * first swatch therefore saves "9b9b9b".
+     */
+    private void onColorPicked(View view, int position, long id) {
+        colorAdapter.setSelectedPosition(position);
+        String colorStr = colorAdapter.getItem(position).getColorStr();
+        AppPrefs.getInstance().setEditDefaultTextColor(colorStr);
+        refreshPreview();
+    }
+
+    /**
+     * Same flow for sizes: the tapped Integer is stored as the default size and the preview is
+     * redrawn.
+     */
+    private void onSizePicked(View view, int position, long id) {
+        sizeAdapter.setSelectedPosition(position);
+        int colorStr = sizeAdapter.getItem(position);
+        AppPrefs.getInstance().setEditDefaultTextSize(colorStr);
+        refreshPreview();
+    }
+
+    @Override
+    @SuppressLint("RtlHardcoded")
+    protected void initData() {
+        // Sets the navigation bar color for the theme, applies the stored alignment to the preview
+        // and its icon, then draws the preview. The reset branch calls this again to reapply
+        // everything after the defaults are restored.
+        setNavigationBarColor(AppResources.getColor2(darkMode ? R.color.view_nav_bar_dark : R.color.view_nav_bar));
+        applyAlignment(AppPrefs.getInstance().getEditDefaultAlign());
         refreshPreview();
     }
 
@@ -225,15 +286,7 @@
         sizeAdapter.setOnItemClickListener(this::onSizePicked);
 
         int size = AppPrefs.getInstance().getEditDefaultTextSize();
-        String color = AppPrefs.getInstance().getEditDefaultTextColor();
-
-        if ("333333".equalsIgnoreCase(color) && AppPrefs.getInstance().shouldUseDarkTheme()) {
-            //夜间模式下字体修改
-            color = "9B9B9B";
-        } else if ("9B9B9B".equalsIgnoreCase(color) && !AppPrefs.getInstance().shouldUseDarkTheme()) {
-
-            color = "333333";
-        }
+        String color = themedTextColor(AppPrefs.getInstance().getEditDefaultTextColor());
 
         // If the color or size is not found in its list, the adapter keeps its previous selection,
         // and the scroll below goes to that position.
@@ -251,57 +304,35 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Alignment steps 0→1→2→0, storing the new value and updating
-        // gravity and icon. Each style toggle flips its boolean in AppPrefs, tints its icon by the
-        // new state and redraws the preview.
+        // gravity and icon. Each style toggle flips its boolean in AppPrefs and redraws the
+        // preview, which also retints every style icon from the stored values.
         if (v.getId() == R.id.mButtonBack) {
             finish();
         } else if (v.getId() == R.id.mImageAlign) {
             mImageAlign.setColorFilter(AppResources.getColor2(R.color.colorPrimary));
             int align = AppPrefs.getInstance().getEditDefaultAlign();
-            if (align == 0) {
-                mTextPre.setGravity(Gravity.CENTER);
-                AppPrefs.getInstance().setEditDefaultAlign(1);
-                mImageAlign.setImageResource(R.mipmap.write_align_center);
-            } else if (align == 1) {
-                AppPrefs.getInstance().setEditDefaultAlign(2);
-                mTextPre.setGravity(Gravity.RIGHT);
-                mImageAlign.setImageResource(R.mipmap.write_align_right);
-            } else {
-                mTextPre.setGravity(Gravity.LEFT);
-                AppPrefs.getInstance().setEditDefaultAlign(0);
-                mImageAlign.setImageResource(R.mipmap.write_align_left);
-            }
+            int next = align == 0 ? 1 : (align == 1 ? 2 : 0);
+            AppPrefs.getInstance().setEditDefaultAlign(next);
+            applyAlignment(next);
         } else if (v.getId() == R.id.mImageIndent) {
-            // The tint is chosen from the flipped value, because refreshPreview only tints icons
-            // of enabled styles and would leave a just-disabled icon at colorPrimary.
-            boolean isIndent = AppPrefs.getInstance().isEditDefaultIndent();
-            AppPrefs.getInstance().setEditDefaultIndent(!isIndent);
-            mImageIndent.setColorFilter(!isIndent ? AppResources.getColor2(R.color.colorPrimary) : normalColor);
+            AppPrefs.getInstance().setEditDefaultIndent(!AppPrefs.getInstance().isEditDefaultIndent());
             refreshPreview();
         } else if (v.getId() == R.id.mImageBold) {
-            boolean isBold = AppPrefs.getInstance().isEditDefaultBold();
-            AppPrefs.getInstance().setEditDefaultBold(!isBold);
-            mImageBold.setColorFilter(!isBold ? AppResources.getColor2(R.color.colorPrimary) : normalColor);
+            AppPrefs.getInstance().setEditDefaultBold(!AppPrefs.getInstance().isEditDefaultBold());
             refreshPreview();
         } else if (v.getId() == R.id.mImageItalic) {
-            boolean isItalic = AppPrefs.getInstance().isEditDefaultItalic();
-            AppPrefs.getInstance().setEditDefaultItalic(!isItalic);
-            mImageItalic.setColorFilter(!isItalic ? AppResources.getColor2(R.color.colorPrimary) : normalColor);
+            AppPrefs.getInstance().setEditDefaultItalic(!AppPrefs.getInstance().isEditDefaultItalic());
             refreshPreview();
         } else if (v.getId() == R.id.mImageUnderline) {
-            boolean isUnderline = AppPrefs.getInstance().isEditDefaultUnderline();
-            AppPrefs.getInstance().setEditDefaultUnderline(!isUnderline);
-            mImageUnderline.setColorFilter(!isUnderline ? AppResources.getColor2(R.color.colorPrimary) : normalColor);
+            AppPrefs.getInstance().setEditDefaultUnderline(!AppPrefs.getInstance().isEditDefaultUnderline());
             refreshPreview();
         } else if (v.getId() == R.id.mImageDel) {
-            boolean isDel = AppPrefs.getInstance().isEditDefaultDel();
-            AppPrefs.getInstance().setEditDefaultDel(!isDel);
-            mImageDel.setColorFilter(!isDel ? AppResources.getColor2(R.color.colorPrimary) : normalColor);
+            AppPrefs.getInstance().setEditDefaultDel(!AppPrefs.getInstance().isEditDefaultDel());
             refreshPreview();
         } else if (v.getId() == R.id.mButtonReset) {
-            // Restores the stored defaults, reruns initData for alignment and preview, selects the
-            // first swatch and the default size, scrolls both pickers, then sets all five style
-            // icons to normalColor.
+            // Restores the stored defaults and reruns initData, whose refreshPreview redraws the
+            // sample and tints all five style icons from the restored values, then selects the
+            // first swatch and the default size and scrolls both pickers.
             AppPrefs.getInstance().resetEditDefaults();
             initData();
             int size = AppPrefs.getInstance().getEditDefaultTextSize();
@@ -310,13 +341,6 @@
             sizeAdapter.selectSize(size);
             mRecyclerViewSize.smoothScrollToPosition(sizeAdapter.getSelectedPosition());
             mRecyclerViewColor.smoothScrollToPosition(colorAdapter.getSelectedPosition());
-            // These run after initData's refreshPreview, so these tints are the ones left on the
-            // icons.
-            mImageIndent.setColorFilter(normalColor);
-            mImageBold.setColorFilter(normalColor);
-            mImageItalic.setColorFilter(normalColor);
-            mImageDel.setColorFilter(normalColor);
-            mImageUnderline.setColorFilter(normalColor);
         }
     }
 
